A relational schema can only be asked for a column by its 0-based position. Code that knows a column by its table and name, for example when resolving a column reference or an alias against a join result, has to walk the column list and compare names itself. Each such place also has to decide on its own what to do when the same name appears in more than one table. The schema should answer "which column is TABLE.NAME" directly: give the position or the column, report when there is none, and refuse an unqualified name that is ambiguous.

Today a RelationalSchema is a thin wrapper around a list of Column objects. It offers getColumns, getColumnCount and getColumn(int), and the comment in getColumn points out that the index is 0-based. Nothing lets a caller go from a name to a column. Each Column carries a table name and a column name, and the constructor that takes only those two and the type says that they alone identify the column. The schema itself never uses that identity, though. It stays a convention that every caller has to apply by hand.

The program resolves names in several places. Column reference expressions fetch a Column out of the column list by an index that was worked out somewhere. The join node builds new columns from a table name and a column name. The relation node checks aliases against the column count. All of these probably loop and compare strings on their own, and they may not agree on what an unqualified name means when two joined tables both have an ID column. The right home for that rule is the schema, because the schema owns the ordered list and knows the column's own identity.

I want a lookup that takes a table name and a column name. A null table name means "any table", which is how an unqualified SQL column reference behaves. It returns the 0-based index, so it matches getColumn(int) and the way callers already index into getColumns. When nothing matches, it returns -1 rather than throwing, because "no such column" is an ordinary result during resolution, and the caller usually wants to build its own error message or try another scope. Next to it I add a companion that returns the Column itself, or null. Many callers only want the type or the access path, and it costs two lines on top of the index lookup.

Ambiguity is the case that matters. If the table is null and more than one column has the name, the lookup throws an IllegalArgumentException whose message carries the name and the schema's own toString, which is the bracketed list of "TABLE.NAME TYPE" entries. Quietly picking the first match would be wrong SQL semantics and would hide errors in joins. If the table is given, the lookup returns the first column that matches. A schema with the same qualified name twice is not the lookup's problem to police, and returning the first match keeps the result deterministic in list order.

The comparison itself belongs on Column, as a small public method that takes the table and the name. It compares the name exactly and the table exactly unless the table argument is null. A null name argument matches nothing, so a null name never throws a NullPointerException out of the lookup and simply gives -1. Catalog and schema names take no part, which agrees with the existing short constructor that leaves them null. I note that in the Column class javadoc, so nobody expects a three- or four-part name to work.

I considered comparing names without regard to case, since unquoted SQL identifiers usually behave that way. The column names here come from data service metadata and from aliases the compiler has probably already normalised, though, and a case-insensitive rule in the schema could join two columns that the rest of the compiler keeps apart. Exact comparison is the conservative choice, and I document it in the javadoc so callers normalise before they ask.

Here are examples with a schema of ORDERS.ID, ORDERS.CUSTID and CUSTOMERS.ID, in that order. Today none of these questions can be asked of the schema at all. With the new lines, asking for table CUSTOMERS and name ID gives 2. Asking for a null table and CUSTID gives 1. Asking for ORDERS and NAME gives -1, and the Column form gives null. Asking for a null table and ID throws, with the message "Column name ID is ambiguous in [ORDERS.ID ..., ORDERS.CUSTID ..., CUSTOMERS.ID ...]", where each entry shows the column's type after its name. Asking for ORDERS and ID gives 0.

Nothing existing changes. The constructors, the getters, toString and serialization are untouched, because the new members are methods and add no fields. getColumn(int) keeps its behaviour and its out-of-range exception. A schema built with an empty column list, as the API layer does, gives -1 for every lookup. The file's header comment and the class javadoc both describe what the type offers, so I extend them to mention lookup by name and the ambiguity rule. That keeps them accurate.

A test should pin down the index for a qualified hit and for an unqualified hit. It should check -1 and null for a miss and for a null name, and check that the lookup ignores the catalog and schema names. It should check that a qualified name with duplicates returns the first position. It should also check that an unqualified duplicate throws IllegalArgumentException even when both duplicates come from the same table, since the rule counts matching columns and not distinct tables.

Migrating the callers onto the lookup is separate work, and each of them may have scoping rules of its own. This change only gives them one consistent place to ask.

@@ -3,7 +3,9 @@
  * leading from a data service result to its row elements. Each Column names its catalog, schema,
  * table and column and gives its ValueType. It may also carry an access path of AccessPathStep
  * objects from the row element down to the value. Lists are stored as passed, and the shorter
- * constructors fill the missing parts with null names and empty lists.
+ * constructors fill the missing parts with null names and empty lists. A column can be found by
+ * position or by its table and column name; a name without a table that several columns share
+ * is reported as ambiguous.
  */
 package com.bea.ld.sql.types;
 
@@ -16,7 +18,8 @@
 /**
  * The columns of a table or of a query result. A schema taken from a data
  * service also has a preamble: the element names leading from the function
- * result to the row elements.
+ * result to the row elements. Columns are found by 0-based position or by
+ * table and column name.
  */
 public class RelationalSchema implements Serializable
 {
@@ -62,6 +65,46 @@
     return (Column) m_columns.get(index);
   }
 
+  /**
+   * Returns the 0-based index of the first column with the given name, or -1 if there is none.
+   * Names are compared exactly, as stored in the columns; see {@link Column#matches}.
+   *
+   * @param table the table name the column must have, or null to accept any table
+   * @param name the column name
+   * @throws IllegalArgumentException if table is null and more than one column has the name
+   */
+  public int getColumnIndex(String table, String name)
+  {
+    int found = -1;
+    for (int i = 0; i < m_columns.size(); i++)
+    {
+      Column column = (Column) m_columns.get(i);
+      if (!column.matches(table, name))
+      {
+        continue;
+      }
+      if (found < 0)
+      {
+        found = i;
+      }
+      else if (table == null)
+      {
+        throw new IllegalArgumentException("Column name " + name + " is ambiguous in " + this);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the column with the given name, or null if there is none; see
+   * {@link #getColumnIndex(String, String)}.
+   */
+  public Column findColumn(String table, String name)
+  {
+    int index = getColumnIndex(table, name);
+    return index < 0 ? null : getColumn(index);
+  }
+
   public int getColumnCount()
   {
     return m_columns.size();
@@ -79,7 +122,8 @@
 
   /**
    * A named and typed column of a table. A column of a data service table also
-   * has its access path: the steps from the row element to its value.
+   * has its access path: the steps from the row element to its value. A
+   * column is looked up by table and name; catalog and schema take no part.
    */
   public static class Column implements Serializable
   {
@@ -151,6 +195,19 @@
       return m_accessPath;
     }
 
+    /**
+     * Tells whether this column has the given name and, unless table is null, the given
+     * table name. Both are compared exactly; a null name matches no column.
+     */
+    public boolean matches(String table, String name)
+    {
+      if (name == null || !name.equals(m_name))
+      {
+        return false;
+      }
+      return table == null || table.equals(m_table);
+    }
+
     public String toString()
     {
       // Example: table ORDERS with column ID of optional integer type gives "ORDERS.ID INTEGER?";
